The news list prints every item's time as a full "yyyy.MM.dd HH:mm" stamp, even when the item was posted a few minutes ago. For a feed that is mostly read on the day things are posted, the repeated year and date add noise and make the rows harder to scan. The time should get shorter as the item gets closer to now: today's items show only hour and minute, items from earlier this year drop the year, and anything older keeps the full date as it does today.

Today `convert` writes the date view in one fixed way. It multiplies `item.getCreated()` by `1000L` to turn seconds into milliseconds and hands the result to `DateFormat.format("yyyy.MM.dd HH:mm", ...)`. The pattern is a literal inside the call, so every row gets year, month, day, hour and minute, whatever its age. There is no branch on how recent the item is, and that is the whole gap. The rows of one day all repeat the same date prefix, and the part the reader cares about, the time, sits at the end.

I want three tiers, chosen by comparing the item's calendar date with the current one. If the year differs, the full "yyyy.MM.dd HH:mm" stays. If the year matches but the day of the year differs, "MM.dd HH:mm" is used. If both match, only "HH:mm" is shown. The rule lives in a small private method, `formatCreated`, which takes the millisecond value `convert` already computes. I pull the three patterns out into private constants so the tiers can be read side by side. `convert` then calls the method instead of calling `DateFormat.format` directly, and the seconds comment above that call is still correct, because the multiplication stays where it is.

I compare fields of two `Calendar` instances and do not subtract milliseconds. A test such as "less than 24 hours ago" would label last night's 23:50 post as if it were from today, and it would also give the wrong tier around daylight-saving changes. Comparing `YEAR` and then `DAY_OF_YEAR` matches the calendar day the reader sees. Both `Calendar.getInstance()` and `DateFormat.format` use the device's default time zone, so the tier choice and the printed digits agree. I leave out a "yesterday" label. It would need a new string resource, and a hard-coded literal would bypass localisation, so the three pure patterns keep the change free of resources.

Here are two examples, with the device clock at 2024.05.20 15:00. An item created at 09:30 that morning shows "2024.05.20 09:30" under the present line and "09:30" under the new one. An item from 2024.03.02 18:45 shows "2024.03.02 18:45" now and "03.02 18:45" afterwards. An item from 2023.12.31 23:59 differs in year, so it keeps "2023.12.31 23:59" in both cases. Only recent rows change. Older rows render exactly as before.

There are a few edge cases. A created time slightly in the future, from server clock skew, gets the same-day or same-year format as long as it falls on today or this year, which is harmless. At the turn of the year the `YEAR` check runs first, so 31 December seen on 1 January keeps its full date. This is the right outcome, and it also keeps `DAY_OF_YEAR` from ever being compared across different years. Rows already on screen are not rebound at midnight, so a "23:58" label can stay short into the next day until the list refreshes. That is acceptable for a news feed. `getCreated()` is multiplied by `1000L` as before, so the method always receives a long, and the overflow protection the comment describes is kept.

No caller has to change. `NewsActivity` builds the adapter from a list and sets it, and the constructor and the public surface stay as they are. Only the text in the date view differs for recent items. The header comment says the row shows "its formatted time", so I add a sentence after it saying the format now depends on how recent the item is, so the header is not misleading. The only import needed is `java.util.Calendar`, placed beside the existing `java.util` imports.

A test for `formatCreated` should build timestamps relative to the current moment so it does not depend on the day it runs. It should check that the current time gives just "HH:mm", that an earlier day in the current year gives the month-day form with no year, and that a date in the previous year gives the full pattern. It should also cover the boundary where a timestamp one minute before local midnight is treated as a different day from one just after it.

@@ -1,5 +1,7 @@
 /*
  * Binds each news item to a row with its formatted time, title, a divider and content whose links
+ * can be tapped. The time is shortened by recency: today shows only HH:mm, earlier days of the
+ * current year drop the year, and older items keep the full date. Content links
  * can be tapped. getLinkClickableContent wraps every match of Constants.URL_PATTERN in the content
  * with a LinkClickableSpan and a link color span. convert then sets LinkMovementMethod, so taps
  * reach those spans.
@@ -20,6 +22,7 @@
 import com.caltedor.expand.app.Constants;
 import com.caltedor.expand.network.bean.CommunityNews;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -27,6 +30,10 @@
  * 描述：新闻消息列表适配器
  */
 public class NewsAdapter extends BaseQuickAdapter<CommunityNews> {
+
+    private static final String FORMAT_FULL = "yyyy.MM.dd HH:mm";
+    private static final String FORMAT_SAME_YEAR = "MM.dd HH:mm";
+    private static final String FORMAT_SAME_DAY = "HH:mm";
 
     public NewsAdapter(List<CommunityNews> communityNewsList) {
         super(R.layout.item_community_news, communityNewsList);
@@ -36,13 +43,31 @@
     protected void convert(BaseViewHolder helper, CommunityNews item) {
         // created is in seconds and DateFormat takes milliseconds, so 60 becomes 60000; the 1000L
         // literal does the multiplication in long, so large values do not overflow int.
-        helper.setText(R.id.item_community_news_date, DateFormat.format("yyyy.MM.dd HH:mm", item.getCreated() * 1000L));
+        helper.setText(R.id.item_community_news_date, formatCreated(item.getCreated() * 1000L));
         helper.setText(R.id.item_community_news_title, item.getTitle());
         // With five rows, only position 4 hides its divider.
         helper.setVisible(R.id.item_community_news_divider, helper.getAdapterPosition() != getItemCount() - 1);
         TextView tvContent = helper.getView(R.id.item_community_news_content);
         tvContent.setText(getLinkClickableContent(tvContent.getContext(), item.getContent()));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 按与当前时间的远近选择时间格式：今天只显示时分，今年内省略年份，其余显示完整日期。
+     */
+    private CharSequence formatCreated(long createdMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FORMAT_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = FORMAT_SAME_YEAR;
+        } else {
+            pattern = FORMAT_SAME_DAY;
+        }
+        return DateFormat.format(pattern, createdMillis);
     }
 
     private SpannableStringBuilder getLinkClickableContent(Context context, String oldContent) {
